The runnable in `g_2` accepts any target for any kind, and a wrong pairing only shows when `run` casts it. By then it has usually been posted to another thread, so the `ClassCastException` says nothing about who built it. A null target gets through construction in the same way.

Creating one with a target that does not fit its kind, null included, should fail immediately with an `IllegalArgumentException` naming the kind, the type it needs and what it got. Correct pairings must behave as today, and kinds outside 0 to 3 must still mean the video player action.

The constructor of `g_2` takes an `Object` and an `int` and stores both without looking at them. The two only make sense together, because `run` switches on `kind` and casts `target` to whatever that branch works on. The class comment says as much: the target must be of the type the case casts to, or `run` throws `ClassCastException`. So the contract exists, but nothing enforces it until the last possible moment.

That moment is a poor one, because instances are built in one place and executed in another. Callers hand them to `ThreadUtil.runOnMain`, to `runOnUiThread`, to a view's `post` and to a handler's `post`. When the cast fails after a post, the stack trace holds the message loop and `run`, and the code that chose the wrong number is no longer on it. Since the kinds are bare integers and the parameter is a plain `Object`, the compiler cannot catch the slip either.

Take `new g_2("x", 4)`. Today it constructs without complaint, and `run` reaches the default branch and throws `ClassCastException` on the cast to `VideoPlayer`. With the check in place the constructor itself throws `IllegalArgumentException` with the text "kind 4 needs a target of type decoder.VideoPlayer, got java.lang.String", and nothing is ever posted. By contrast, a `VideoPlayer` passing `this` with kind 4 satisfies the check, both fields are stored as before, and `run` does what it does now.

Null deserves a deliberate decision. A null reference passes any cast, so in the default branch it gets as far as `player.decoder` and fails there with a `NullPointerException`; the other kinds probably fail at a similar point, as none has an obvious use for a missing target. `Class.isInstance` returns false for null, so the same test rejects it, and the message then ends in "got null". The one consequence is that an instance built with null and never run used to be harmless and now throws. I accept that, but it is worth checking that the consumer passed with kind 2 is never legitimately null.

The other edge is the range of `kind`. It is tempting to reject everything but 0 to 4, yet the field's comment states that any value outside 0 to 3 runs the video player branch. Some caller may rely on that, so I leave it alone. The lookup has the same shape as the switch in `run`: four explicit cases and a default that answers `VideoPlayer`. Kind 9 with a player is therefore still accepted, and kind 9 with a string is refused.

I considered testing the type inside `run` instead, but that only swaps one exception for another on the same uninformative stack. Swallowing the mismatch there would be worse, since the action would silently not happen. Separate classes or typed factories per kind would let the compiler do the work, but every caller uses this constructor, and changing them all is out of proportion. Checking in the constructor keeps its signature and puts the failure where the mistake is made.

The price is that the mapping from kind to type now lives in two places, the lookup and the casts. I keep the lookup as one small private static method with a comment tying it to `run`, and I note at the default branch that it covers every remaining value. The class comment must change too, because its `ClassCastException` sentence becomes false. `isInstance` accepts subclasses and implementations exactly as a cast does, so no non-null target that casts successfully today is turned away.

A test should pin down that each of the kinds 0 to 4 refuses a plain string at construction, that null is refused, and that the message carries the kind and both type names. It should also confirm that a matching target is stored unchanged in `target`, and that a value such as 9 or -1 is accepted with a `VideoPlayer` and refused with anything else. The mismatch cases never need to call `run`, which keeps them simple.

@@ -1,6 +1,7 @@
 /*
  * Runnable that runs one of five actions on its target, chosen by the kind fixed at construction.
- * The target must be of the type that kind's case casts to, or run throws ClassCastException. The
+ * The target must be of the type that kind's case casts to, or the constructor throws
+ * IllegalArgumentException, so that a wrong pairing fails where it is made and not in run. The
  * actions refresh an activity's options menu, hide a VIP banner, hand the current project list to
  * a consumer, set up a preview view's loaders and signal that it is ready, and pass a video
  * player's latest frame timing to its listener.
@@ -33,7 +34,20 @@
    public final int kind;
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException when the target is null or not of the type the kind works on.
+    */
    public g_2(Object target, int kind) {
+      // The runnable is mostly posted to another thread, where a failed cast no longer shows who
+      // paired the kind with the wrong target.
+      Class<?> expected = expectedTarget(kind);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual
+         );
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -81,6 +95,8 @@
             }
             break;
          default:
+            // Every kind outside 0 to 3 lands here, and expectedTarget asks for a player for all
+            // of them.
             VideoPlayer player = (VideoPlayer)this.target;
             VideoDecoder videoDecoder = player.decoder;
             // Without a decoder the timestamp stays 0 and is still passed to takeFrameTime.
@@ -105,4 +121,21 @@
       }
 
    }
+
+   // Returns the type that run casts the target to for the given kind. The cases must stay in step
+   // with the switch in run.
+   private static Class<?> expectedTarget(int kind) {
+      switch (kind) {
+         case 0:
+            return ComponentActivity.class;
+         case 1:
+            return VipActivity.class;
+         case 2:
+            return Consumer.class;
+         case 3:
+            return PreviewView.class;
+         default:
+            return VideoPlayer.class;
+      }
+   }
 }
